Decoding an access level code that no level carries always yields AccessLevel.NONE, and code using the serializer has no say in that. Let whoever constructs the serializer choose which level stands in for unknown codes, with NONE remaining the default and unknown codes still being reported.

Today deserialize reads an int, looks it up in levelByValue and, when nothing is found, reports an IllegalStateException to Log3.DEFAULT and returns AccessLevel.NONE. Reporting and carrying on is sensible, because one unfamiliar code should not abort the surrounding decode. The awkward part is that NONE is written straight into the return statement. A field for which some other level is the better stand-in cannot ask for it, and once NONE comes back, the caller cannot tell an unknown code from a real NONE.

I make the fallback a property of the serializer instance, passed to a constructor. A separate decode method with an extra argument would not help, since the serialization framework calls deserialize with only a Decoder. A mutable static setting would change the result for every field at once. RemoteCollectionInfoSerializer passes AccessLevelSerializer.INSTANCE for its access element, and that has to keep its present result. So I also declare a no-argument constructor that delegates with AccessLevel.NONE; INSTANCE is probably built through exactly that form, which declaring only the one-argument constructor would break.

Suppose 99 is a code that no entry carries. At present it is reported and decodes to NONE, whichever instance does the work. Afterwards a serializer made without arguments still reports it and returns NONE, while one made with another level reports it the same way and returns that level. A code found in levelByValue never reaches the fallback, so it decodes to its own level under either constructor.

The fallback must not be null, because deserialize would hand that null straight on; I state this in the constructor's comment. The class comment and the one above the report both name NONE as the outcome, so they need new wording. A test should pin down three things: an unknown code with the default constructor gives NONE, the same code with a chosen fallback gives that level, and a known code ignores the fallback.

@@ -2,8 +2,8 @@
  * Serializes AccessLevel values as plain integers, using each level's accessLevelCode. A static
  * initializer walks AccessLevel.entries twice to build two lookup maps, one from level to code and
  * one from code back to level. Encoding and decoding then read only these maps. Decoding an
- * integer that no level carries is reported to the default log and falls back to AccessLevel.NONE
- * instead of throwing.
+ * integer that no level carries is reported to the default log and falls back to the level given at
+ * construction, AccessLevel.NONE by default, instead of throwing.
  */
 package unnamed;
 
@@ -61,6 +61,20 @@
       }
    }
 
+   private final AccessLevel fallbackLevel;
+
+   public AccessLevelSerializer() {
+      this( AccessLevel.NONE );
+   }
+
+   /**
+    * The fallbackLevel is what deserialize returns for a code that no entry carries. It must not be
+    * null.
+    */
+   public AccessLevelSerializer( AccessLevel fallbackLevel ) {
+      this.fallbackLevel = fallbackLevel;
+   }
+
    @Override
    public final Object deserialize( Decoder decoder ) {
       int decodedCode = decoder.decodeInt();
@@ -71,11 +85,11 @@
       } else {
         LogTag logTag = Log3.DEFAULT;
 
-         // The unknown code is reported, not thrown, so the surrounding decode continues with NONE
-         // as the value.
+         // The unknown code is reported, not thrown, so the surrounding decode continues with
+         // fallbackLevel as the value.
          Log3.DEFAULT.report(new IllegalStateException(g24
                   .p(decodedCode, "Cannot decode AccessLevel from value=")));
-         return AccessLevel.NONE;
+         return fallbackLevel;
       }
    }
 
